Tapping "进入教室" on a lesson often gives the student no sign that anything is happening, and sometimes no result at all. Several failures end silently: a reply that cannot be read, a meeting SDK that fails to start, or a join call that returns an error. Nothing stops repeated taps while the request is still pending, so one impatient student can fire several requests and join attempts. The list should show that the lesson's classroom is being entered and ignore further live taps until that attempt ends. Every failure should end with a short message.

Today a tap on the live button in a row calls getLiveVideoInfo with the bound CourseModel. That method posts the lesson id and the school id asynchronously. On a reply it unwraps the body with JsonUtils.pareseData and maps it to ZhumuModel, then hands the meeting id and password to initZhuMu. If the SDK is not initialized, initZhuMu starts initialization and returns at once. The initialization callback re-enters initZhuMu only when the error code is 0. Otherwise it checks for an empty meeting id, adds an in-meeting listener, checks initialization again and calls joinMeetingWithParams.

Several of these exits give the student nothing. If the parsed model is null, the onResponse callback simply does nothing. If initialization reports a nonzero code, the code only logs it and sets the domain. If the second isInitialized check fails, it logs and returns. If joinMeetingWithParams returns a nonzero value, that value only goes to Log.i. Only the server error body, a network failure and an empty meeting id reach the screen, through ToastUtils.showShort or Toast.makeText.

Nothing marks an attempt as in progress. The button stays enabled and looks unchanged from the tap until the meeting screen appears. On a first join, that span covers a network round trip and an SDK initialization, so it can be long. Two quick taps on the same row send two posts and can make two joinMeetingWithParams calls. The second pass also adds a second copy of the empty in-meeting listener. A tap on another row during that time starts a competing join as well.

The feature I want is a single "joining" state owned by the adapter. It holds the id of the lesson being entered, as a string built the same way getLiveVideoInfo already builds it for the request, mCourse.getId() + "". While the state is set, any live tap shows "正在进入教室，请稍候" and returns without posting. The row of the lesson being entered draws its live button disabled and faded. Every path that ends the attempt clears the state. The paths that end in failure also show a message.

I keep the state in the adapter rather than on the tapped TextView. Rows are recycled: by the time the reply comes back, the view that was tapped may be showing a different lesson, and disabling or re-enabling it directly would touch the wrong row. So the state changes call notifyDataSetChanged, which setTime already does for the same reason, and convert decides from the item whether the row is the one being joined. A boolean alone would stop repeated taps but could not tell convert which row to fade. The string id does both jobs.

In convert, the joining check runs after the two type branches and before the replay check. In the full-video-live branch, enabled and the text colour come from the time window. For the joining lesson I override only enabled and set the alpha to 0.5, and every other row gets alpha 1. I leave the text and colour alone because they carry the window result, and the next rebind after the attempt must restore that result exactly. In the other branch, convert never touches enabled today, so a recycled view disabled for a joining lesson would stay disabled afterwards. That branch therefore sets enabled to true first. This changes nothing visible now, because nothing ever disabled those views before.

The small helpers sit next to setTime. isJoining() answers for the whole adapter and isJoining(item) for one row. startJoining records the id and rebinds. finishJoining clears the id and rebinds, and does nothing if no join is pending. That makes it safe to call from every exit, including the recursive re-entry of initZhuMu after a successful initialization. startJoining runs in getLiveVideoInfo just before postAsyn, after the parameters are built, so the request goes out with the state already set.

Each exit gets its own handling. The server error callback and the network failure callback clear the state before their existing toasts. The texts "当前没网络" and the parsed server message stay as they are. A null ZhumuModel clears the state and shows "获取教室信息失败". A nonzero initialization code clears the state and shows "直播服务初始化失败"; the Logger.e line stays. The empty meeting id clears the state before the existing "暂无该教室" toast. The second isInitialized failure clears the state before returning.

The successful path clears the state right after joinMeetingWithParams returns. From then on the meeting screen takes over, and keeping the row faded would only leave it stale when the student comes back. If the returned value is not 0, the student also sees "进入教室失败". In this SDK family a return of 0 is probably the success code, and the existing Log.i line stays.

The callbacks run on whatever thread StringRequest and the SDK use. The request callbacks already call ToastUtils, and the SDK callback already leads straight into Toast.makeText on the nested call, so both probably run on the main thread. That makes notifyDataSetChanged safe there too. If the initialization callback were never delivered, the state would stay set and further taps would be refused. That is no worse than today's silent wait, and the existing code gives no signal to hook a timeout to, so I add none.

Example: a full-video-live lesson inside its window, tapped twice in quick succession. Today both taps post. If the SDK is already initialized, both replies reach joinMeetingWithParams and two listeners are added. With the change, the first tap sets the joining id and rebinds, so that row's button is disabled and at half alpha. The second tap never reaches the listener. A tap on another row shows "正在进入教室，请稍候" and posts nothing.

Second example: a reply whose inner content does not map to ZhumuModel. Today the tap ends with nothing on screen. With the change, the faded button returns to its time-window state on the rebind and "获取教室信息失败" appears.

The change leaves the public methods, their behaviour, the request parameters, the join options and the display name untouched. The calls from the course list activity, constructing the adapter, setmClass and setTime, behave as before. The class header comment, the javadoc of getLiveVideoInfo and the comments that said failures are "only logged" need rewording so they describe the new feedback.

A test should pin down three things. After a live tap, the tapped row's live button is disabled and a second live tap on any row sends no request. A failed request and an unreadable reply re-enable the button for a full-video-live lesson whose window is open. A recycled row of a non-full-video-live type comes back enabled after a join ends.

@@ -5,7 +5,9 @@
  * comes from a time window built from the lesson's begin and end dates and a reference time from
  * setTime or the device clock. For other types the button is shown or hidden by the lesson's live
  * id. Tapping the live button posts the lesson and school ids, reads a meeting id and password
- * from the reply, initializes the meeting SDK if it is not yet initialized, and joins.
+ * from the reply, initializes the meeting SDK if it is not yet initialized, and joins. From the
+ * tap until that attempt ends, the lesson's live button is shown disabled and faded, further live
+ * taps are ignored with a short message, and any failure along the way is reported as a toast.
  */
 package com.welbeza.education.adapter;
 
@@ -68,6 +70,11 @@
      * current full time instead.
      */
     private String mTime;
+    /**
+     * Id of the lesson whose live class is being entered, set from the tap until the join attempt
+     * ends; null when no join is in progress.
+     */
+    private String mJoiningCourseId;
 
     public CourseListAdapter(int layoutResId, @Nullable List<CourseModel> data) {
         super(layoutResId, data);
@@ -80,6 +87,40 @@
     public void setTime(String time) {
         mTime = time;
         // Rebinds every row so each live button is re-evaluated against the new reference time.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a live class is being entered for any lesson.
+     */
+    private boolean isJoining() {
+        return mJoiningCourseId != null;
+    }
+
+    /**
+     * Whether the live class of this lesson is the one being entered.
+     */
+    private boolean isJoining(CourseModel item) {
+        return mJoiningCourseId != null && mJoiningCourseId.equals(item.getId() + "");
+    }
+
+    /**
+     * Marks the lesson as being entered and rebinds, so its live button is drawn disabled.
+     */
+    private void startJoining(CourseModel course) {
+        mJoiningCourseId = course.getId() + "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the join attempt, if one is in progress, and rebinds so the live button gets back the
+     * state worked out from the lesson.
+     */
+    private void finishJoining() {
+        if (mJoiningCourseId == null) {
+            return;
+        }
+        mJoiningCourseId = null;
         notifyDataSetChanged();
     }
 
@@ -158,7 +199,9 @@
                 }
             }
         } else {
-            // An empty live id and the id "0" both count as no live session.
+            // An empty live id and the id "0" both count as no live session. The button is enabled
+            // here because a recycled row may have been disabled while a join was in progress.
+            tvZhibo.setEnabled(true);
             if (!TextUtils.isEmpty(item.getLiveid()) && !"0".equals(item.getLiveid())) {
                 tvZhibo.setVisibility(View.VISIBLE);
                 line1.setVisibility(View.VISIBLE);
@@ -166,6 +209,15 @@
                 tvZhibo.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
             }
+        }
+
+        // While this lesson's live class is being entered, its button is disabled and faded; its
+        // text and colour keep the state worked out above, which returns on the next rebind.
+        if (isJoining(item)) {
+            tvZhibo.setEnabled(false);
+            tvZhibo.setAlpha(0.5f);
+        } else {
+            tvZhibo.setAlpha(1f);
         }
 
         // Replay is shown only for a video id that is neither empty nor "0"; this check also sets
@@ -203,7 +255,11 @@
         tvZhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 直播
+                // 直播；已有课程正在进入教室时不再发起新的请求
+                if (isJoining()) {
+                    ToastUtils.showShort("正在进入教室，请稍候");
+                    return;
+                }
                 getLiveVideoInfo(item);
             }
         });
@@ -223,15 +279,18 @@
 
     /**
      * Fetches the meeting id and password for the lesson and the current school, then joins.
-     * Request failures are shown as a toast.
+     * The lesson is marked as being entered until the attempt ends; request failures, an
+     * unreadable reply and a failed join are shown as a toast.
      */
     private void getLiveVideoInfo(final CourseModel mCourse) {
         String path = Global.baseUrl + GlobalMethord.get_live_course_info;
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", mCourse.getId() + "");
         params.put("school", Global.mSchool.getId());
+        startJoining(mCourse);
         // Posts asynchronously; the callbacks either join, show the message parsed from the
-        // server's error body, or report that there is no network.
+        // server's error body, or report that there is no network. Each failure ends the join
+        // attempt first.
         StringRequest.postAsyn(path, params, new StringResponseCallBack() {
             @Override
             public void onResponse(String response) {
@@ -239,21 +298,26 @@
                 // mapped to ZhumuModel.
                 String content = JsonUtils.pareseData(response);
                 ZhumuModel zhumuInfo = JsonUtils.fromJson(content, ZhumuModel.class);
-                // A body that does not parse to ZhumuModel leaves the model null, and nothing is
-                // joined.
+                // A body that does not parse to ZhumuModel leaves the model null; nothing is
+                // joined and the student is told the classroom could not be loaded.
                 if (zhumuInfo != null) {
                     initZhuMu(zhumuInfo.getMeeting_id(), zhumuInfo.getMeeting_password());
+                } else {
+                    finishJoining();
+                    ToastUtils.showShort("获取教室信息失败");
                 }
             }
 
             @Override
             public void onResponseCodeErro(String erroInfo) {
                 // 获取失败
+                finishJoining();
                 ToastUtils.showShort(JsonUtils.parseMessage(erroInfo));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishJoining();
                 ToastUtils.showShort("当前没网络");
             }
         });
@@ -271,7 +335,7 @@
 
             // Initialization is asynchronous, so this call returns at once and the callback
             // re-enters initZhuMu with the same id and password once the error code is 0; a
-            // nonzero code is only logged and nothing is joined.
+            // nonzero code is logged, ends the join attempt and is reported as a toast.
             sdk.initSDK(mContext, "YOUR_APP_KEY", "YOUR_APP_SECRET", "launcher.zhumu.me", new ZHUMUSdkInitializeListener() {
                 @Override
                 public void onZHUMUSdkInitializeResult(int errorCode, int internalErrorCode) {
@@ -279,6 +343,8 @@
 
                     if (errorCode != 0) {
                         Logger.e("Failed to initialize ZHUMUSDK. Error: " + errorCode + ", internalErrorCode=" + internalErrorCode);
+                        finishJoining();
+                        Toast.makeText(mContext, "直播服务初始化失败", Toast.LENGTH_LONG).show();
                     } else {
                         Logger.d("Initialize ZHUMUSDK successfully.");
                         // The meeting status listener and the UI setting are applied only after a
@@ -301,6 +367,7 @@
         // Checked only after initialization, so an empty meeting id shows the no-classroom toast
         // once the SDK is ready.
         if (meetingId.length() == 0) {
+            finishJoining();
             Toast.makeText(mContext, "暂无该教室", Toast.LENGTH_LONG).show();
             return;
         }
@@ -421,6 +488,7 @@
         // Checked again before joining; a first call has waited above for the initialization.
         if (!sdk.isInitialized()) {
             Logger.e("ZHUMUSDK has not been initialized successfully");
+            finishJoining();
             return;
         }
 
@@ -441,10 +509,15 @@
         params.displayName = Global.mUser.getRealname();
         params.meetingNo = meetingId;
         params.password = pwd;
-        // The join result code is only logged.
+        // The join attempt ends once the join call returns; a nonzero result code is logged and
+        // also reported as a toast.
         int ret = meetingService.joinMeetingWithParams(mContext, params, opts);
 
         Log.i(TAG, "onClickBtnJoinMeeting, ret=" + ret);
+        finishJoining();
+        if (ret != 0) {
+            Toast.makeText(mContext, "进入教室失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
